Ticket parameters whose Required or Visible flags arrive as JSON true/false currently lose that information and end up as NaN, so such a flag cannot be told apart from a missing one. Booleans should be read as the same values the numbers 1 and 0 give today. Callers should also get plain yes/no answers for both flags without comparing doubles and handling NaN themselves.

Right now the constructor reads Required and Visible with optDouble, as it does the other numeric settings. The comment above those lines says that a JSON true or false is not a number, so optDouble returns NaN for it. A payload with "Required": true therefore gives the same result as a payload with no Required key at all. Anyone reading the object afterwards gets getRequired() and getVisible() as raw doubles and has to know that 1.0 means yes, 0.0 means no and NaN means missing or unreadable.

I want to keep the fields as doubles. The getters and setters are public, and other code probably relies on their double signatures. Tickets builds these objects straight from JSON, so the fix belongs in the JSON constructor. I will add a small private static helper that calls opt on the key. If the raw value is a Boolean, it returns 1.0 for true and 0.0 for false. For anything else it falls back to optDouble, so numbers, missing keys and other non-numeric values behave exactly as before. I could use optBoolean instead, but it returns false for a missing key, which would erase the difference between absent and false. Checking instanceof Boolean on the raw value avoids that. I will only use the helper for Required and Visible, the two settings the comment already names. Type, MaxLength and DisplayOrder are real quantities, and mapping a boolean onto them would be guesswork. The existing comment has to be rewritten, because its claim that true or false becomes NaN stops being true.

Next to the helper I will add two boolean accessors. Each one is true only when its field holds a non-zero number. NaN has to be checked explicitly, because NaN != 0 evaluates to true, so a plain comparison would report a missing flag as set. Treating NaN as false is a choice. For Visible a caller might prefer "show by default", so the doc comment must state plainly that NaN means false. Callers who need the three-way distinction can still use the double getters.

Two examples. For {"Required": true, "Visible": false}, the present lines store NaN for both. The new lines store 1.0 and 0.0, and the boolean accessors give true and false. For {"Required": 1} with no Visible key, required is 1.0 and visible is NaN under both versions, and the new accessors report true and false. A payload with "Required": 0 still gives 0.0 in both cases.

A test should cover several cases. JSON true and false should produce 1.0 and 0.0. The numbers 1 and 0 should be unchanged. A missing key and a JSON null should still produce NaN, since opt returns null or JSONObject.NULL, neither of which is a Boolean. An unrelated string should still produce NaN. The boolean accessors should return false for NaN and for 0.0, and true for any other number.

@@ -53,17 +53,45 @@
                 this.lookupValues.add(new LookupValues(lookupObj));
             }
         }
-        // Required and Visible are kept as doubles. A JSON true or false is not a number, so
-        // optDouble turns it into NaN, while 1 and 0 come through as 1.0 and 0.0.
-        this.required       = jsonObject.optDouble("Required");
+        // Required and Visible are kept as doubles. A JSON true or false is stored as 1.0 or 0.0,
+        // the same as the numbers 1 and 0; a missing key or any other non-number becomes NaN.
+        this.required       = readFlag(jsonObject, "Required");
         this.type           = jsonObject.optDouble("Type");
         this.maxLength      = jsonObject.optDouble("MaxLength");
         // isNull is true both for a missing key and for a JSON null, so either case stores Java
         // null here. Id, read by optString alone, gets a non-null string instead.
         this.name           = jsonObject.isNull("Name")           ? null : jsonObject.optString("Name");
         this.displayOrder   = jsonObject.optDouble("DisplayOrder");
-        this.visible        = jsonObject.optDouble("Visible");
+        this.visible        = readFlag(jsonObject, "Visible");
         this.value          = jsonObject.isNull("Value")          ? null : jsonObject.optString("Value");
+    }
+
+    /**
+     * Reads a flag that may arrive either as a number or as a JSON boolean. A boolean becomes 1.0
+     * for true and 0.0 for false; any other value goes through optDouble, so a number is kept and
+     * a missing or non-numeric value becomes NaN.
+     */
+    private static double readFlag(JSONObject jsonObject, String key)
+    {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1.0 : 0.0;
+        }
+        return jsonObject.optDouble(key);
+    }
+
+    /**
+     * True when Required holds a non-zero number; false for 0 and for NaN (missing or unreadable).
+     */
+    public boolean isRequired() {
+        return !Double.isNaN(required) && required != 0;
+    }
+
+    /**
+     * True when Visible holds a non-zero number; false for 0 and for NaN (missing or unreadable).
+     */
+    public boolean isVisible() {
+        return !Double.isNaN(visible) && visible != 0;
     }
 
     public String getId() {
